An "appUpdateMessage" call only works once an activity is attached. A call that arrives earlier fails on the unset activity and its update check is lost. A call that arrives after the activity has gone, including in the middle of a configuration change, is aimed at the old activity. Update checks sent in those gaps should be kept and shown on the next activity that attaches. If several arrive in one gap, only the newest matters. The caller should still get true straight away, and the plugin should not hold on to an activity it has been detached from.

The plugin is attached to an engine and to an activity at separate moments, but the present code treats the two as one. The activity lives in a lateinit property that onAttachedToActivity fills, and handleUpdateInfo ends by passing this.activity directly to showUpdateDialog. Nothing between the channel call and that line asks whether an activity is there, so the result depends entirely on when the Dart side happens to send its message.

There are two bad windows. The first is before any activity has been attached: reading the lateinit property throws UninitializedPropertyAccessException, so result.success(true) is never reached and the update information is gone. The second is after a detach. onDetachedFromActivity has an empty body and onDetachedFromActivityForConfigChanges holds only a comment saying the temporary detach is ignored, so the property keeps pointing at an activity that is on its way out. A dialog aimed at that activity has probably no usable window, and the reference also keeps the old activity alive for as long as the plugin instance lives.

Take a call with theme index 2 that arrives before the first attach. Today it gets as far as this.activity and throws, and when the activity attaches a moment later nothing happens, because onAttachedToActivity only stores the reference. With the new code the same call stores the update information together with the 2, finds no activity, and returns, so the caller receives true. When the activity attaches, showUpdateDialog runs with that activity, the same information and the same 2.

The second example is a call during a rotation. Today the detach callback leaves the old activity in place, so the dialog goes to the old one even though onReattachedToActivityForConfigChanges is about to supply its replacement. With the new code the detach sets the reference to null, the call is held, and the reattach shows it on the new activity. A call that arrives while an activity is attached behaves as before: it is shown inside the call, before the reply.

I make the activity nullable and add one slot for a waiting check. Every check takes the same path: it goes into the slot, and then a single function tries to show whatever is in the slot. That function needs both an activity and a waiting check, and returns if either is missing. The attach and reattach callbacks call the same function after storing their activity. This way there is one rule for when a dialog may appear, and the direct case is not a separate branch that could drift from the held one.

The simpler choice would be to answer such calls with an error and let the Dart side retry. That moves the problem to a place that has no good view of when the Android activity attaches, and every app using the plugin would have to write the same retry. Another choice is to keep the Result object and reply only once the dialog has been shown. With an engine that runs without an activity for a long time, the Dart future would then stay open just as long. The reply already says nothing about whether an update was found, so true can just as well mean that the check was accepted.

I keep a single slot and not a queue. Each message carries a complete set of update information, so an older one adds nothing once a newer one has arrived, and replaying a queue on attach would stack several dialogs on top of each other. If two calls with theme indexes 1 and 3 arrive before the attach, only the one with 3 is shown. Calls made while an activity is attached are not merged, because each is shown and taken out of the slot before the next can come in.

The slot has to be emptied before showUpdateDialog is called, not after. If showing throws, a check left in the slot would be tried again on every later attach, and one bad message would keep failing. The place where such an exception lands does differ for a held check: it surfaces in the attach callback and not in the channel call. A theme index that is not an Int does not take that route, since the cast comes before the check is stored and still fails inside the call.

Detaching from the activity must not drop a waiting check, because waiting for the next activity is the whole point. Detaching from the engine is different. At that point the handler is cleared and the Dart side that sent the message is gone, so the slot is cleared too. Otherwise an instance attached again later could show a check from an earlier session. All of these callbacks and the channel calls should run on the main thread, so I add no locking.

One thing still has to be checked on a device: a held check is shown from within the attach callback, which probably runs while the activity is still being created. An ordinary dialog normally accepts that, but the builder behind showUpdateDialog should be tried there. If it proves too early, the single function that shows the check is the one place to delay it.

The comments need care as well. The class comment says a call must arrive after onAttachedToActivity, and the comment in the temporary detach says it is ignored; both become false. A test should pin down these cases: a call before attach replies true and is shown once on attach; two calls before attach show only the second; a call between the configuration detach and reattach reaches the new activity; a second attach does not show the check again; and a check held at engine detach never appears.

@@ -1,9 +1,11 @@
 /*
  * Receives "appUpdateMessage" calls on the "app_update_plugin" method channel and turns them into
  * an update check on the current activity. onAttachedToEngine registers this instance as the
- * handler, and the activity callbacks store the activity that handleUpdateInfo later passes to
- * showUpdateDialog. A call must therefore arrive after onAttachedToActivity has set the lateinit
- * activity. Any other method name is answered with notImplemented.
+ * handler, and the activity callbacks keep track of the activity that showUpdateDialog needs.
+ * A call may arrive while no activity is attached: before the first attach, during a configuration
+ * change, or after the activity has gone. Its update check is then held and shown on the next
+ * activity that attaches. Only the newest held check is kept, and it is dropped when the engine
+ * detaches. Any other method name is answered with notImplemented.
  */
 package com.example.app_update_plugin
 
@@ -19,7 +21,16 @@
 /** AppUpdatePlugin */
 class AppUpdatePlugin : FlutterPlugin, MethodCallHandler,ActivityAware {
     private lateinit var channel : MethodChannel
-    private lateinit var activity: Activity// 添加 Activity 引用
+    // 添加 Activity 引用：null while no activity is attached
+    private var activity: Activity? = null
+    // The newest update check that has not been shown yet, or null if none is waiting.
+    private var pendingUpdate: PendingUpdate? = null
+
+    /** An update check that has been read from a call, with everything needed to show it later. */
+    private class PendingUpdate(
+        val updateInfo: AppUpdateInfo,
+        val themeIndex: Int
+    )
 
     private fun handleUpdateInfo(call: MethodCall) {
         // The arguments are read as a list: index 0 holds the map of update fields and index 1
@@ -57,23 +68,47 @@
         )
         // The theme index is passed through unchanged to the download builder in showUpdateDialog.
         val themeIndex = map?.get(1) as Int// 提取参数
-        showUpdateDialog(this.activity,updateInfo,themeIndex)
+        // A check that is still waiting is replaced: the newer message supersedes it.
+        pendingUpdate = PendingUpdate(updateInfo, themeIndex)
+        showPendingUpdate()
     }
+
+    /**
+     * Shows the waiting update check on the attached activity. Does nothing if no check is waiting;
+     * without an activity the check stays in place until the next attach.
+     */
+    private fun showPendingUpdate() {
+        val currentActivity = activity ?: return
+        val update = pendingUpdate ?: return
+        // Cleared first, so that a check that fails to show is not tried again on every attach.
+        pendingUpdate = null
+        showUpdateDialog(currentActivity, update.updateInfo, update.themeIndex)
+    }
+
+    /** Makes newActivity the target for dialogs and shows a check that was waiting for it. */
+    private fun attachActivity(newActivity: Activity) {
+        activity = newActivity
+        showPendingUpdate()
+    }
+
     override fun onAttachedToActivity(binding: ActivityPluginBinding) {
         // 关联 Activity
-        activity = binding.activity
+        attachActivity(binding.activity)
     }
 
     override fun onDetachedFromActivityForConfigChanges() {
-        // 配置变更时的临时分离（忽略）
+        // 配置变更时的临时分离：checks are held until the new activity is attached
+        activity = null
     }
 
     override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) {
         // 配置变更后的重新关联：dialogs go to the new activity
-        activity = binding.activity
+        attachActivity(binding.activity)
     }
 
     override fun onDetachedFromActivity() {
+        // A waiting check is kept on purpose: it is meant for the next activity.
+        activity = null
     }
     override fun onAttachedToEngine(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
         channel = MethodChannel(flutterPluginBinding.binaryMessenger, "app_update_plugin")
@@ -83,7 +118,7 @@
     override fun onMethodCall(call: MethodCall, result: Result) {
 
         // The reply is true as soon as handleUpdateInfo returns, whether or not an update was
-        // found.
+        // found, and also when the check is held because no activity is attached.
         if (call.method == "appUpdateMessage") {
             handleUpdateInfo(call)
             result.success(true)
@@ -95,5 +130,7 @@
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         // Clearing the handler stops the channel from delivering calls to this detached instance.
         channel.setMethodCallHandler(null)
+        // A check from this engine must not show up after a later attach to another one.
+        pendingUpdate = null
     }
 }
